Reading a cached value does not reliably respect the class the caller asks for. A value stored as JSON cannot be read back under a Serializable class such as ArrayList, although the same bytes read fine as List. A value stored through Java serialization is returned whatever its real type, so a mismatch blows up later in the caller's code. Reads should work for either stored format. They should return an instance of the requested class, copying collections and maps of another kind into it, or log the mismatch and return null. Stored bytes must not change.

The read side picks its decoder with one condition made of two different questions. It goes to SerializeUtils.fromBytes when the requested class is Serializable, or when the first two bytes match ObjectStreamConstants.STREAM_MAGIC. Only the second question is about the data. The first is about what the caller wants, and it wins even when the bytes say otherwise.

The write side chooses by the runtime type of the value: a Serializable object goes through SerializeUtils.toBytes and everything else becomes UTF-8 JSON. The requested class on a later read need not agree with that. A view from ArrayList.subList is not Serializable, so it is stored as JSON, yet ArrayList itself is Serializable, and a caller may quite naturally ask for ArrayList.class. A bean that gains the Serializable interface after its JSON was stored lands in the same spot.

Take a stored two-element view, which as JSON is probably ["a","b"]. Its first two bytes are 0x5B and 0x22. Read as List.class, neither half of the condition holds and the text is parsed. Read as ArrayList.class, isAssignableFrom is true, so JSON text goes to fromBytes, which has no stream header to work with and probably fails. The value is there and intact, but the caller most likely gets null. If I decide from the bytes alone, 0x5B22 is not the stream magic, and both reads take the JSON branch.

That decision is safe in the other direction too. The stream magic starts with 0xAC, which is a continuation byte in UTF-8 and can never open a valid text, so JSON written here cannot be mistaken for a Java stream. It does lean on toBytes writing the standard stream header, but the present condition already leans on that for every read under a class such as List or Object. I want the write side to carry a remark about this, because the two methods now depend on each other more visibly.

The second weakness is the unchecked cast on the result of fromBytes. A cast to T does nothing at run time, so the surrounding try cannot catch a mismatch. If the String "5" is stored and Integer.class is requested, the String is returned, and the ClassCastException appears wherever the caller first uses it as an Integer. The catch that turns failures into a logged null is already behind us by then. Checking the instance inside the try brings this case under the same rule as every other failed read: the mismatch is logged and the result is null.

A bare check would be too harsh on collections, though. Arrays.asList("a", "b") is Serializable but is not a java.util.ArrayList. Today, a read with ArrayList.class hands that object back, and a caller that only keeps it as a List works perfectly well. Rejecting it would turn a working read into a miss. So when the stored value and the requested class are both collections, I create the requested class and add the elements to it. That caller then gets a real ArrayList holding a and b, and so does one that insisted on ArrayList all along. Maps get the same treatment with putAll.

I considered converting every mismatch by writing the object to JSON and parsing it into the requested class, since both calls are already here. I don't want that. An unrelated bean could come out as an object with empty fields, which looks like a hit, and elements of a collection would lose their real classes. Copying keeps the element objects exactly as they were deserialized, and for anything that is not a container an honest null is better than a guess.

Primitive class tokens need care. If an Integer 5 is stored and int.class is requested, the header check currently sends it to fromBytes and the boxed Integer comes back, which is right. A plain int.class.isInstance call is always false, so a naive check would break that read. I therefore look up the wrapper class first and test against it. A small fixed table of the eight primitive types is enough, and any other class is tested as itself.

Some requests still cannot be met. If a list is stored and Set.class is requested, there is no interface to instantiate, so the attempt throws, the catch logs it and null comes back. Asking for HashSet.class does work, with duplicates dropped as a set must. A null from fromBytes simply stays null. When the stored object already is an instance of the requested class, or of something narrower, it is returned itself and not copied, so ordinary reads keep their cost and identity.

One limit remains with JSON read as ArrayList.class: the Class argument says nothing about element types, so beans inside the list probably come back as generic maps. A read as List.class has the same limit today, and fixing it would need a richer type argument than this method receives. I leave that alone, as I leave the writing rules, so entries already on devices stay readable and new ones have the same form.

The interceptor is installed by the cache initialisation task through its no-argument constructor, and that keeps working since the new helpers are private and static. The header comment has to change, because it says that a Serializable requested class selects SerializeUtils. The comment on the json variable should also admit that a type mismatch can fail before any text is decoded.

A test should pin a subList view written and read as ArrayList.class, and the same bytes read as List.class. It should cover Arrays.asList read as ArrayList.class with its elements in order, a serialized HashMap read as TreeMap.class, and Integer 5 read as int.class. It should also check that a String read as Integer.class gives null rather than an object of the wrong type, and that a matching ArrayList still comes back with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Converts lite-cache values to bytes and back. Serializable objects go through SerializeUtils,
- * and everything else is written as UTF-8 JSON. On read, a Serializable requested class or the Java
- * serialization stream header picks SerializeUtils, so a Serializable value can also be read back
- * under a wider class such as List or Object.
+ * and everything else is written as UTF-8 JSON. On read, the Java serialization stream header alone
+ * picks SerializeUtils and any other bytes are parsed as JSON, whatever class is requested. A value
+ * from SerializeUtils is returned as it is when it fits the requested class, which may be a wider one
+ * such as List or Object; a collection or map of another kind is copied into the requested class.
  * Failures are logged through LoganLogger and come back as null rather than being thrown.
  */
 package com.sankuai.erp.waiter.init.mtlitecache;
@@ -18,6 +19,9 @@
 
 import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * mtlite-cache 序列化&反序列化数据拦截器
@@ -31,6 +35,22 @@
      * 自定义UTF-8编码字符集
      */
     public static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * 基本类型对应的包装类型（基本类型的 isInstance 恒为 false，校验前需先转换）
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * 对数据进行序列化
@@ -50,7 +70,8 @@
         }
         try {
             // The Serializable check runs first, so a Serializable object is never written as JSON
-            // even if JsonUtils could handle it.
+            // even if JsonUtils could handle it. doDeserialize tells the two formats apart by the
+            // stream header alone, so these bytes must keep it.
             if (data instanceof Serializable) {
                 return SerializeUtils.toBytes((Serializable) data);
             }
@@ -74,7 +95,7 @@
     /**
      * @param data  缓存内容
      * @param clazz 指定类型
-     * @return 反序列化结果
+     * @return 反序列化结果，一定是指定类型的实例；无法转换为指定类型时返回 null
      */
     @Override
     public <T> T doDeserialize(byte[] data, Class<T> clazz) {
@@ -86,13 +107,12 @@
         }
 
         // Declared outside the try so the error log can include the decoded text; it stays null
-        // when the failure happens before decoding, for example inside SerializeUtils.fromBytes.
+        // when the failure happens before decoding, for example inside SerializeUtils.fromBytes or
+        // when the value does not fit clazz.
         String json = null;
         try {
-            //noinspection unchecked
-            if (Serializable.class.isAssignableFrom(clazz) || (data.length >= 2
-                    && (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) == ObjectStreamConstants.STREAM_MAGIC)) {
-                return (T) SerializeUtils.fromBytes(data);
+            if (isJavaStream(data)) {
+                return toRequestedType(SerializeUtils.fromBytes(data), clazz);
             }
 
             json = new String(data, UTF8_CHARSET);
@@ -102,4 +122,35 @@
         }
         return null;
     }
+
+    /**
+     * 判断数据是否为 Java 序列化流（UTF-8 编码的 JSON 不会以该流头开始）
+     */
+    private static boolean isJavaStream(byte[] data) {
+        return data.length >= 2
+                && (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) == ObjectStreamConstants.STREAM_MAGIC;
+    }
+
+    /**
+     * 将 Java 反序列化得到的对象转换为指定类型，集合和 Map 会拷贝到指定类型的新实例中
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toRequestedType(Object value, Class<T> clazz) throws Exception {
+        Class<?> target = BOXED_TYPES.containsKey(clazz) ? BOXED_TYPES.get(clazz) : clazz;
+        if (value == null || target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Collection && Collection.class.isAssignableFrom(target)) {
+            Collection<Object> copy = (Collection<Object>) target.newInstance();
+            copy.addAll((Collection<?>) value);
+            return (T) copy;
+        }
+        if (value instanceof Map && Map.class.isAssignableFrom(target)) {
+            Map<Object, Object> copy = (Map<Object, Object>) target.newInstance();
+            copy.putAll((Map<?, ?>) value);
+            return (T) copy;
+        }
+        // Thrown here so that doDeserialize logs it, instead of the caller failing on its own cast.
+        throw new ClassCastException(value.getClass().getName() + " -> " + clazz.getName());
+    }
 }
